The row adapter for the bill history list packs everything into one long getView: finding the child views, formatting the time, choosing the kind label and building the two-colour amount all sit inline. The amount code rounds the value to cents twice and keeps a special case for a zero fraction that the leading-zero rule already covers. The kind label repeats the same resource lookup in three branches. Please break this into small, focused pieces so each rule can be read and checked alone. What users see in every row must not change.

Today getView does five jobs in one method body. When no recycled view is offered, it inflates the row and fills a fresh GridJzHis holder with five findViewById calls. It then binds the bill: icon, category name, a time string, a kind label and an amount. The time, kind and amount each carry their own branching, and those branches sit one after another inside the `if (billEntity != null)` block. The method is hard to scan. The rules that decide what a row shows are hard to test, because they can only be reached by going through a real view.

The amount code has the most duplication. It calls `Math.round(billEntity.getValue() * 100)` twice: once divided by 100 for intValue, once taken modulo 100 for floatValue. Then it builds the fraction markup with a leading zero whenever floatValue is below 10. It also keeps an `if (floatValue == 0)` branch that overwrites that markup with a literal ".00". That branch adds nothing. When floatValue is 0, the general expression already gives "." + "0" + 0, which is ".00" inside the same font tag with the same colour. So the special case is dead weight, and it suggests to a reader that zero is handled differently when it is not.

The kind label has a similar problem. All three branches call `context.getResources().getText(...).toString()` and `tv_kind.setText`. The only thing that differs between them is the resource id: zhichu for kind -1, shouru for kind 1, jieyu for anything else. The natural way to simplify this is to pick the id first and do the lookup and setText once.

I want getView to do only the recycling and delegate the rest. I will extract four private helpers. The first builds the holder from an inflated view. The second turns a bill into its time text. The third picks the string resource id for a bill's kind. The fourth turns an amount in cents into the two-colour markup. getView keeps inflating with the same layout and null parent, keeps `setTag` and `getTag` exactly where they are, and keeps the null check on the bill. All of these helpers are private, so nothing outside the class can rely on them, and the public surface (constructor, setList, getCount, getItem, getItemId, getView) stays untouched.

There are a few type questions I have to be careful about, because BillEntity is defined elsewhere. For the kind and the time, I pass the whole BillEntity into the helper instead of a primitive. That way the comparisons `getKind() == -1` and `getTime() > 0` and the `new java.sql.Date(billEntity.getTime())` call stay exactly as they are now. I do not have to commit to whether those getters return int, long or a boxed type. For the time helper I return CharSequence, which covers both the formatted String and whatever getTimeStr gives back today, since the result was already passed straight to setText.

For the amount I considered having the helper take the raw value. But getValue might return a float or a double, and changing where the multiplication and rounding happen could shift results at the half-cent boundary. So the `Math.round(billEntity.getValue() * 100)` call stays at the call site, written exactly as now, and only its result goes into the helper. The helper takes a long. If getValue is a double, Math.round already returns a long. If it is a float, Math.round returns an int, which widens to long without loss. Inside the helper, `(int) (cents / 100)` and `(int) (cents % 100)` do the same long division and remainder that the present lines perform on the rounded value. Since the value is rounded once, the second identical call disappears as well.

Take 3.0 as a first example. Today Math.round(300.0) is 300, so intValue is 3 and floatValue is 0. The leading-zero expression builds ".00", and then the zero branch replaces it with the same ".00". The amount renders as "3" in #333333 followed by ".00" in #a1a19f. With the helper, cents is 300, intValue 3, floatValue 0, and the single expression produces "." + "0" + 0 = ".00". The resulting HTML string is character for character the same.

Take -3.25 as a second example. Here the product is exactly -325. Today intValue is -325 / 100 = -3 and floatValue is -325 % 100 = -25, which the sign fix turns into 25. The row shows "-3" then ".25". Under the helper the same long arithmetic gives the same -3 and 25, and the same markup. A value such as 0.05 gives cents 5, intValue 0 and floatValue 5, and both versions print ".05" with the leading zero.

One oddity stays as it is. A value between -1 and 0, such as -0.25, has cents -25, so intValue is 0 and the fraction is flipped to 25, and the row reads "0.25" without a minus sign. That is how the present lines behave. This task is about structure only, so I keep the arithmetic identical rather than quietly changing what such rows display. It deserves a separate look later.

The time helper keeps the same contract. A positive time is formatted with a new SimpleDateFormat for "yyyy年MM月dd日 HH:mm" through a java.sql.Date, and zero or less falls back to getTimeStr. I keep creating the formatter per call rather than moving it into a field. Holding a formatter in a field would be a different kind of change, with its own thread-safety and locale questions, and it would not remove any duplication. The comment explaining the positive-versus-fallback rule moves onto the helper, and the inline Chinese comment about the formatted time moves with it.

The kind helper returns R.string.zhichu for -1, R.string.shouru for 1 and R.string.jieyu otherwise. The call site does the `getResources().getText(...).toString()` once. So a kind of 0 or 2 still shows jieyu, exactly as the final else did. The comment that described this mapping moves onto the helper.

The holder helper contains the same five findViewById calls with the same casts and ids (itemImage, itemText, itemTime, itemValue, itemKind). I place it right after the GridJzHis class so the holder's fields and its construction sit together. getView still calls setTag on the new view itself, so the recycling path that reads the tag back is unaffected. The comment about looking up child views only when nothing is recycled stays true and stays where it is.

The comments around the amount also need care. The old block explained the two parts, the sign flip, the leading zero and the Html.fromHtml step. The part about 12.345 giving 1235 is tied to the rounding at the call site, not to the helper, so I restate the rules on the helper in terms of cents. I also drop the remark that implied zero had its own branch. The Chinese labels for the integer and two-digit fraction parts stay beside the two computed values. Html.fromHtml stays at the call site, so the helper returns plain markup, and that markup can be compared as a string in a test.

A test should pin down the markup produced for cents of 300, 5, 1235 and -325. These must read "3"/".00", "0"/".05", "12"/".35" and "-3"/".25", each wrapped in the same two font tags. That makes it clear that removing the zero branch changed nothing. For kinds -1, 1, 0 and 2, the chosen resources should be zhichu, shouru, jieyu and jieyu. For a bill with time 0, the stored text time should come back, and a positive time should be formatted. A row bound through getView with a recycled view should still reuse its tagged holder.

@@ -34,6 +34,25 @@
 		TextView tv_time; // 时间
 		TextView tv_value; // 钱数
 		TextView tv_kind; // 类别
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them
+	 * through the tag.
+	 */
+	private GridJzHis createHolder(View convertView) {
+		GridJzHis gridJzHis = new GridJzHis();
+		gridJzHis.iv_categoryIcon = (ImageView) convertView
+				.findViewById(R.id.itemImage);
+		gridJzHis.tv_categoryName = (TextView) convertView
+				.findViewById(R.id.itemText);
+		gridJzHis.tv_time = (TextView) convertView
+				.findViewById(R.id.itemTime);
+		gridJzHis.tv_value = (TextView) convertView
+				.findViewById(R.id.itemValue);
+		gridJzHis.tv_kind = (TextView) convertView
+				.findViewById(R.id.itemKind);
+		return gridJzHis;
 	}
 
 	public JzHisAdapter(Context context) {
@@ -73,18 +92,7 @@
 		// saved in the tag is reused.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.jzhis_item, null);
-			gridJzHis = new GridJzHis();
-			gridJzHis.iv_categoryIcon = (ImageView) convertView
-					.findViewById(R.id.itemImage);
-			gridJzHis.tv_categoryName = (TextView) convertView
-					.findViewById(R.id.itemText);
-			gridJzHis.tv_time = (TextView) convertView
-					.findViewById(R.id.itemTime);
-			gridJzHis.tv_value = (TextView) convertView
-					.findViewById(R.id.itemValue);
-			gridJzHis.tv_kind = (TextView) convertView
-					.findViewById(R.id.itemKind);
-
+			gridJzHis = createHolder(convertView);
 			convertView.setTag(gridJzHis);
 		} else {
 
@@ -98,66 +106,70 @@
 					.getInstance().getIcon(billEntity.getCategoryIcon()));
 			gridJzHis.tv_categoryName.setText(billEntity.getCategory());
 
-			// A positive time is treated as milliseconds and formatted as a year-month-day
-			// hour:minute string. Zero or less falls back to the stored text time.
-			if (billEntity.getTime() > 0) {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy年MM月dd日 HH:mm");
-				// 获取指定时间格式的时间
-				java.sql.Date date = new java.sql.Date(billEntity.getTime());
-				String time = simpleDateFormat.format(date);
-				gridJzHis.tv_time.setText(time);
-			} else {
-				gridJzHis.tv_time.setText(billEntity.getTimeStr());
-			}
+			gridJzHis.tv_time.setText(formatTime(billEntity));
 
-			// Kind -1 picks the zhichu string and kind 1 picks shouru; every other value shows
-			// jieyu.
-			if (billEntity.getKind() == -1) {
-				gridJzHis.tv_kind.setText(context.getResources().getText(
-						R.string.zhichu).toString());
-			} else if (billEntity.getKind() == 1) {
-				gridJzHis.tv_kind.setText(context.getResources().getText(
-						R.string.shouru).toString());
-			} else {
-				gridJzHis.tv_kind.setText(context.getResources().getText(
-						R.string.jieyu).toString());
-			}
+			gridJzHis.tv_kind.setText(context.getResources().getText(
+					kindLabelRes(billEntity)).toString());
 
-			// 整数
-			int intValue = (int) (Math.round(billEntity.getValue() * 100) / 100);
-
-			// 小数（两位）
-			int floatValue = (int) (Math.round(billEntity.getValue() * 100) % 100);
-
-			// The fraction is rounded to two digits: 12.34 gives 1234 % 100 = 34. A negative
-			// value such as -3.25 gives -25, made positive so only the integer part carries the
-			// minus sign.
-			if (floatValue < 0) {
-				floatValue = (-floatValue);
-			}
-
-			// Both parts come from the value rounded to cents. For 12.345, Math.round gives 1235,
-			// so the integer part is 1235 / 100 = 12 by long division and the fraction is 35. Each
-			// part is wrapped in a font tag of its own colour.
-			String foreColorIntValue = "<font color=\"" + "#333333" + "\">"
-					+ intValue + "</font>";
-			// A one-digit fraction gets a leading zero, so 5 cents shows as .05 rather than .5.
-			String foreColorFloatValue = "<font color=\"" + "#a1a19f" + "\">."
-					+ (floatValue < 10 ? "0" : "") + floatValue + "</font>";
-			if (floatValue == 0) {
-				foreColorFloatValue = "<font color=\"" + "#a1a19f" + "\">.00"
-						+ "</font>";
-			}
-
-			// Html.fromHtml turns the two tagged pieces into styled text, for example 12 in dark
-			// grey followed by .35 in light grey.
-			gridJzHis.tv_value.setText(Html.fromHtml(foreColorIntValue
-					+ foreColorFloatValue));
+			// The value is rounded to cents once, e.g. 12.345 gives 1235, and Html.fromHtml
+			// turns the tagged pieces into styled text: 12 in dark grey followed by .35 in light
+			// grey.
+			gridJzHis.tv_value.setText(Html.fromHtml(formatValue(Math
+					.round(billEntity.getValue() * 100))));
 
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * A positive time is treated as milliseconds and formatted as a year-month-day hour:minute
+	 * string. Zero or less falls back to the stored text time.
+	 */
+	private CharSequence formatTime(BillEntity billEntity) {
+		if (billEntity.getTime() > 0) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"yyyy年MM月dd日 HH:mm");
+			// 获取指定时间格式的时间
+			java.sql.Date date = new java.sql.Date(billEntity.getTime());
+			return simpleDateFormat.format(date);
+		}
+		return billEntity.getTimeStr();
+	}
+
+	/**
+	 * Kind -1 picks the zhichu string and kind 1 picks shouru; every other value shows jieyu.
+	 */
+	private int kindLabelRes(BillEntity billEntity) {
+		if (billEntity.getKind() == -1) {
+			return R.string.zhichu;
+		} else if (billEntity.getKind() == 1) {
+			return R.string.shouru;
+		}
+		return R.string.jieyu;
+	}
+
+	/**
+	 * Builds the two-colour markup for an amount given in cents. The integer part is cents / 100
+	 * by long division and the fraction is cents % 100. A negative fraction such as -25 from
+	 * -325 is made positive so only the integer part carries the minus sign. A one-digit
+	 * fraction gets a leading zero, so 5 cents shows as .05 and 0 cents as .00.
+	 */
+	private String formatValue(long cents) {
+		// 整数
+		int intValue = (int) (cents / 100);
+
+		// 小数（两位）
+		int floatValue = (int) (cents % 100);
+		if (floatValue < 0) {
+			floatValue = (-floatValue);
+		}
+
+		String foreColorIntValue = "<font color=\"" + "#333333" + "\">"
+				+ intValue + "</font>";
+		String foreColorFloatValue = "<font color=\"" + "#a1a19f" + "\">."
+				+ (floatValue < 10 ? "0" : "") + floatValue + "</font>";
+		return foreColorIntValue + foreColorFloatValue;
+	}
+
 }
